When a login result comes back and the callback manager has no callback that takes it, the result disappears without a trace: the launcher is cleaned up and nobody learns that the login was lost. Let whoever constructs this callback optionally supply a handler that receives the result code and the intent of such an unhandled result. The cleanup must be finished before the handler runs, and construction with only a delegate and a launcher holder must behave as it does today.

onActivityResult unpacks the pair into resultCode and data, and passes both to callbackManager.onActivityResult together with the Login request code. That method returns a Boolean which says whether the result could be handled, but the present call is a bare statement, so the answer is thrown away. The code then unregisters the launcher and sets callback.launcher to null in every case. A result that no callback takes therefore ends exactly like a delivered one, and a user who finishes the login may see nothing happen.

The information is already there, so the smallest useful addition is to keep the Boolean and report a false value to whoever wants it. I make this an optional function that takes resultCode and data, because those are the two values the callback manager was offered and a fallback needs both. Throwing an exception on an unhandled result would be too strong, since it would break constructions that work today. A property holding the last outcome would be awkward too, because the owner would have to know when to read it.

The handler goes into the private primary constructor next to target and argument, and a new public constructor accepts it after the delegate and the launcher holder. The two-argument constructor stays and passes null for the handler, so its callers still drop an unhandled result silently. The kind value 4 then appears only in the three-argument constructor, which keeps both public forms on the same kind. The handler property is private, because nothing outside the class needs to read it back.

The order inside onActivityResult matters most. I call the handler last, after the launcher has been unregistered and the holder cleared. If it ran straight after the callback manager, an exception thrown by the handler would skip the cleanup and leave the launcher registered. Running it last also means that a handler which starts another login does so when this launch is completely finished. If callbackManager.onActivityResult itself throws, neither the cleanup nor the handler runs; the cleanup is already skipped in that case today.

Take a result with code -1 and a non-null intent, arriving when the callback manager has nothing registered for the Login request code. Today the call returns false, the value is ignored, and only the cleanup follows. With a handler supplied, the same cleanup happens and the handler then receives -1 and that intent. Now take a cancelled login with code 0 and null data that a registered callback accepts. The call returns true, so the handler stays silent, as it should, because a cancellation that was delivered is not a lost result. If that cancellation is not accepted, the handler receives 0 and null, which is why its data parameter must be nullable.

The class comment describes this as a copy of the library's callback, so it has to mention the one addition. A test should use a callback manager that returns false and check that the handler is called once with the same code and intent, and that the holder's launcher is already null at that moment. It should also check that a return value of true leaves the handler uncalled, and that the two-argument constructor accepts an unhandled result without failing.

@@ -13,21 +13,36 @@
  * result callback of LoginManager's AndroidxActivityResultRegistryOwnerStartActivityDelegate,
  * which reaches that private class, its private callbackManager and its local LauncherHolder, so
  * this file stays out of the build. The served SDK runs its own lambda; no app code constructs it.
+ *
+ * One thing is added to the SDK's behaviour: a result that the callback manager does not handle can
+ * be passed to an optional handler instead of being dropped.
  */
 class MultiCallback2LibraryLambdas private constructor(
     // Selects which of the callbacks below this instance serves
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    // Receives a result that the callback manager did not handle; null drops such a result
+    private val onUnhandledResult: ((resultCode: Int, data: Intent?) -> Unit)?,
 ) : ActivityResultCallback<Any?> {
 
     /**
-     * kind 4, for onActivityResult.
+     * kind 4, for onActivityResult. A result that the callback manager does not handle is dropped.
      */
     constructor(
         delegate: LoginManager.AndroidxActivityResultRegistryOwnerStartActivityDelegate,
         launcherHolder: LauncherHolder,
-    ) : this(4, delegate, launcherHolder)
+    ) : this(delegate, launcherHolder, null)
+
+    /**
+     * kind 4, for onActivityResult. A result that the callback manager does not handle goes to
+     * onUnhandledResult, once the launcher is unregistered and the holder is cleared.
+     */
+    constructor(
+        delegate: LoginManager.AndroidxActivityResultRegistryOwnerStartActivityDelegate,
+        launcherHolder: LauncherHolder,
+        onUnhandledResult: ((resultCode: Int, data: Intent?) -> Unit)?,
+    ) : this(4, delegate, launcherHolder, onUnhandledResult)
 
     /**
      * The result is forwarded before the launcher is unregistered, because the callback manager
@@ -44,7 +59,8 @@
         val requestCode: Int = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
         val resultCode = result.first
         val data = result.second
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        // False when no callback took the result.
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
         val launcher = callback.launcher
         if (launcher != null) {
             launcher.unregister()
@@ -52,5 +68,10 @@
         // Cleared even when it was already null, so the holder never keeps an unregistered
         // launcher.
         callback.launcher = null
+        // Called last, so that a handler which throws or starts another login cannot get in the
+        // way of the cleanup above.
+        if (!handled) {
+            onUnhandledResult?.invoke(resultCode, data)
+        }
     }
 }
